A display-properties record fresh from allocate is handed out without anything being written into it, so any field the caller does not set holds whatever the stack memory happened to contain. The worst case is the display name: a leftover nonzero pointer is followed as if it were text. Leftover bytes can also make the two booleans read as true and give the extents and transforms meaningless values. Every record that allocate returns, including each one when count is above 1, should start out empty: null name, false booleans, and zero everywhere else. The comments should say so.

allocate reserves SIZE * count bytes from the stack, wraps the address and returns it. Its comment says outright that nothing is written into the block, and gives the missing sType field as the reason. That explains why no type tag is needed, but it does not make the rest of the record safe to read. Whether stack.allocate hands back clean memory is not something this code establishes. A stack allocator that reuses its space probably does not clear it, so I treat the contents as unknown.

The field where this hurts most is the name. The getter's documentation says it returns null when the pointer at offset 8 is 0 and otherwise decodes the text at that address. Zero is therefore the only value that means "no name", and a record whose name was never set has no guarantee of holding it. The other fields fail more quietly: a boolean is true for any nonzero int, so stray bytes turn into a plausible but wrong answer.

This is easy to run into, because the builder helper for this type allocates a record, runs the caller's block on it and returns the address. A block that sets only some of the fields is a natural thing to write there. The query on the physical device also allocates an array of these, with a count of at least 1, and then reads the records back. Those are probably filled by the native call first, so starting from zero costs it a few writes and changes no result.

Take a single record where the block sets only display, and suppose the eight bytes at offset 8 still hold 0x41 from earlier use. Today the name getter sees a nonzero pointer and tries to decode text at address 65, which is at best garbage and more likely a crash of the process. With the record emptied first, the pointer is 0 and the getter returns null, while display keeps the handle the block wrote, since the block runs after allocation.

For an array, take a count of 3. With SIZE at 48 the records begin at 0, 48 and 96, so persistentContent of the last one sits at 96 + 40 = 136. If the int there is a leftover 7, it reads as true today. Emptying only the first record would leave that unchanged, so the work has to run over every index below count. The existing get operator already does the stride arithmetic, and I use it for the walk so that the array layout is computed in one place.

I considered doing this in the builder helper or asking callers to set every field. Neither holds up: allocate is public and is called directly as well, and a caller that forgets one field is exactly the case that goes wrong. I also considered making the name getter more suspicious, but no test can tell a stale pointer from a valid one. The starting state is the right thing to fix.

Inside the type I put the emptying into a private function that goes through the fields. The handle, the transforms and the booleans use their own setters. The name is zeroed as a raw pointer, because its setter takes a stack that this function has no other use for. Each extent is 8 bytes wide, so one long at 16 and one at 24 cover them. The last field ends at 44 and the record at 48, so I zero those four trailing bytes too, which leaves no stale byte in the block. A plain loop over words would be shorter, but it would hide which empty value each field gets.

Edge cases stay simple. A count of 0 makes the loop do nothing, and the address comes back as it does today. The signature, the size, the alignment and the offsets are untouched, so existing calls compile and the native layout is the same. Wrapping an existing address does not go through allocate, so a view over memory that already holds data is not wiped. The comments that describe the block as unwritten need to change with the behaviour.

A test should dirty the memory first, otherwise it can pass by luck: fill a stack frame with nonzero bytes, release it, then allocate several records in the same space. It should check that each one has a null name, false booleans, zero transforms and extents, and a zero display handle. A second check should set one field on the middle record and confirm that its neighbours remain empty.

@@ -2,7 +2,11 @@
  * Wraps a native display-properties record at a raw address, reading and writing fields at fixed
  * offsets through Memory. The display name is kept as a pointer at offset 8 and converted to and
  * from a Kotlin String on access. The two extents at 16 and 24 are 8-byte views into this memory,
- * and the three int-sized fields at 32, 36 and 40 come after them.
+ * and the three int-sized fields at 32, 36 and 40 come after them. Four bytes of padding at 44
+ * bring a record to its full size.
+ *
+ * Records from allocate start with all of these bytes at zero, so a field that is not written
+ * afterwards reads as empty. Wrapping an existing address leaves the memory there as it is.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -20,7 +24,8 @@
 
     /**
      * Reads the pointer at offset 8 and returns null when it is 0; otherwise it decodes the UTF-8
-     * text at that address.
+     * text at that address. A record from allocate holds 0 there until a name is set, so its name
+     * reads as null.
      */
     public fun getDisplayName(stack: MemoryStack): String? {
         val pointer = Memory.getLong(address + 8)
@@ -50,6 +55,7 @@
 
     /**
      * Both booleans are kept as 32-bit ints, where nonzero reads as true and writes are 1 or 0.
+     * In a record from allocate both read as false until they are set.
      */
     public var planeReorderPossible: Boolean
         get() = Memory.getInt(address + 36) != 0
@@ -61,6 +67,24 @@
 
     public operator fun get(index: Int): VkDisplayPropertiesKHR = VkDisplayPropertiesKHR(address + index * SIZE)
 
+    /**
+     * Writes zero over the whole record, so that no field keeps bytes from an earlier use of the
+     * memory. This matters most for the name, since any nonzero pointer there is followed on read.
+     */
+    private fun clear() {
+        display = VkDisplayKHR(0L)
+        // The name pointer.
+        Memory.putLong(address + 8, 0L)
+        // The two extents, 8 bytes each.
+        Memory.putLong(address + 16, 0L)
+        Memory.putLong(address + 24, 0L)
+        supportedTransforms = VkSurfaceTransformFlagsKHR(0)
+        planeReorderPossible = false
+        persistentContent = false
+        // The padding after the last field.
+        Memory.putInt(address + 44, 0)
+    }
+
     public companion object {
         public const val SIZE: Long = 48L
 
@@ -68,10 +92,17 @@
 
         public val NULL: VkDisplayPropertiesKHR = VkDisplayPropertiesKHR(0L)
 
-        // Unlike the chained structures, this one has no sType field, so nothing is written into
-        // the allocated block.
+        /**
+         * Reserves room for count records next to each other and returns the first one. Every
+         * record starts out empty; the stack is not relied on to hand out clean memory.
+         */
+        // Unlike the chained structures, this one has no sType field, so zero is the right
+        // starting value for every byte of the allocated block.
         public fun allocate(stack: MemoryStack, count: Int = 1): VkDisplayPropertiesKHR {
             val struct = VkDisplayPropertiesKHR(stack.allocate(SIZE * count, ALIGNMENT))
+            for (index in 0 until count) {
+                struct[index].clear()
+            }
             return struct
         }
     }
